The minus and plus indicators bound to a numeric field by `bindRangeWatcher` can show the wrong state. Fractional bounds lose their fraction, so with a maximum of 2.5 the plus indicator is already dimmed at "2". Clearing the field keeps the previous state, text that is already in the field at binding time is ignored, and input such as "-" throws while the user is typing. The indicators should match the field from binding onwards and respect the exact bounds. They should read empty or unparseable text as zero, as `getNumber` does. `getNumber` results and existing calls must stay as they are.

`bindRangeWatcher` has one visible job, which is to show whether the number in the field can still go down or up. It does this by setting the alpha of `minusFlag` and `plusFlag` to 1f or 0.5f. All of that logic sits inside `onTextChanged`, behind a check that the text is non-null and non-empty. I see four ways in which the result can disagree with the field, and they come from two causes: the way the comparison is written, and the moments at which it runs.

The first problem is the bounds. Both `minNum` and `maxNum` arrive as `Double`, but each is passed through `toInt()` before the comparison. With a range of 0.0 to 2.5 and the text "2", the plus check is 2 < 2, which is false, so the plus flag is dimmed although 0.5 remains. At the other end, with `minNum` 1.5 and the text "1.5", the minus check is 1.5 > 1, which is true, so the flag stays opaque exactly at its bound. The signature promises fractional bounds and the body discards the fraction.

This matters because the flags are not the only thing that follows the range. `RefundCell` sets its plus clickability from `getNumber(countEt) < maxNum`, without truncation, and also binds this watcher to the same field. If that cell passes the same maximum to both, which is probably the case, a fractional maximum gives a plus button that reacts to taps while its flag looks disabled.

The second problem is parsing. The watcher handles a lone "." as a special case and sends everything else to `toFloat()`. A field that accepts a sign can hold "-" for a moment while the user types "-3", and `"-".toFloat()` throws `NumberFormatException` from inside the text change callback. `getNumber` never has this trouble, because it catches the exception and returns 0.0. Adding "-" as a second special case would only move the gap to the next half-typed form, such as "1e".

The other two problems are about timing. When the user clears a field that held "3" in a range of 0.0 to 10.0, the guard skips the update and the minus flag keeps alpha 1f. `GivenCell` decides minus clickability with `getNumber(givenTv) > 0`, and empty text counts as 0.0 there, so flag and button can drift apart. In addition, registering a watcher does not replay the current text. A field that already shows "0" when it is bound therefore keeps whatever alpha its views had until the first change.

I want one reading rule and one place that sets the flags. The rule is the one `getNumber` already has: null, empty or unparseable text is 0.0. I move it into a private `parseNumber` that takes a `CharSequence?` and uses `toDoubleOrNull() ?: 0.0`, and `getNumber` delegates to it. The results of `getNumber` stay the same: "abc" still gives 0.0, "1.5" still gives 1.5, and an empty field still gives 0.0. The catch-all `try` block is no longer needed, since failure to parse becomes an ordinary null.

The flag logic goes into a private `showRange`, which takes the text, the two bounds and the two flags. The watcher calls it from `onTextChanged`, and `bindRangeWatcher` calls it once with the current text right after registering the watcher. An alternative would be to set the text to itself after registration so that the watcher fires by itself. That would also trigger every other watcher on the field, including any message listener, and it could move the cursor. A direct call touches only the two flags.

The number has to be a `Double` rather than a `Float` once the bounds are exact. `"0.1".toFloat()` widened to `Double` is slightly larger than 0.1, so with `minNum` 0.1 the text "0.1" would count as above the minimum and the minus flag would stay opaque. Parsing with `toDoubleOrNull` gives the same value as the literal bound, so the comparison is false at the bound and the flag dims. The truncation hides this kind of error today, which is why removing `toInt()` alone is not enough.

Under the new code, "2" in the range 0.0 to 2.5 gives 2.0 > 0.0 and 2.0 < 2.5, so both flags have alpha 1f, where the plus flag has 0.5f today. Clearing a field in the range 0.0 to 10.0 gives 0.0, so the minus flag goes to 0.5f and the plus flag to 1f, whatever was there before. For ordinary text and whole-number bounds nothing changes: "2" in the range 0.0 to 2.0 gives minus 1f and plus 0.5f both before and after.

Empty text needs one more thought when the minimum is above zero. With a range of 1.0 to 10.0, an empty field counts as 0.0, which is below the minimum, so the minus flag is dimmed and the plus flag is opaque. That is the useful answer, because there is nothing to take away and there is room to add. The strict comparisons also keep a flag dimmed beyond its bound as well as at it, which matches the present behaviour.

I leave `minusBtn` and `plusBtn` alone, although the function receives them. The cells already manage clickability themselves, and a second owner for that state could contradict them. The signature stays as it is, and the function still returns the registered watcher, so a caller can still remove it. The comments need care, though: the one about empty text leaving the alphas unchanged becomes false, and so does the one about the swallowed exception in `getNumber`. I also state the new binding behaviour in the documentation, because callers will see the alphas change immediately.

Tests should pin the two flag alphas for a maximum of 2.5 with "2", "2.5" and "3", and for a minimum of 0.1 with "0.1". They should also cover a field filled before binding, a field cleared after holding "3", and the texts "." and "-", none of which may throw. A few `getNumber` cases with "", "abc" and "1.5" guard the shared parsing. These tests need real or simulated Android views, so they probably belong with whatever view tests the project runs. A last check is that removing the returned watcher stops further updates to the flags.

@@ -1,7 +1,8 @@
 /*
  * Helpers for numeric EditText fields: reading a field as a Double, testing a TextView for empty
- * text, and attaching watchers. One watcher dims minus and plus indicators at range bounds, and
- * another reports text changes to a MessageListener. add and subtract pass straight through to
+ * text, and attaching watchers. One watcher dims minus and plus indicators at range bounds, from
+ * the moment it is bound, and another reports text changes to a MessageListener. getNumber and the
+ * range watcher read text by the same rule. add and subtract pass straight through to
  * ArithUtils.
  */
 package callback.listener
@@ -18,20 +19,17 @@
 
 object TextInputUtils {
 
+    // Alpha of a flag whose side still has room, and of a flag at or beyond its bound.
+    private const val ALPHA_AVAILABLE = 1f
+    private const val ALPHA_AT_BOUND = 0.5f
+
     /**
-     * Null or empty text gives 0.0, and text that fails to parse also leaves 0.0 because the
-     * exception is swallowed; for example, "abc" gives 0.0 and "1.5" gives 1.5.
+     * Null, empty and unparseable text all give 0.0; for example, "abc" gives 0.0 and "1.5" gives
+     * 1.5. bindRangeWatcher reads the text of its field in the same way.
      */
     @JvmStatic
     fun getNumber(editText: EditText): Double {//得到一个数字
-        var number = 0.0
-        try {
-            number = if (editText.getText() == null || editText.getText().length == 0) 0.0 else editText.getText().toString().toDouble()
-        } catch (e: Exception) {
-
-        }
-
-        return number
+        return parseNumber(editText.getText())
     }
 
 
@@ -44,23 +42,20 @@
     }
 
     /**
+     * Dims minusFlag while the number is at or below minNum, and plusFlag while it is at or above
+     * maxNum. The bounds are compared exactly, so with maxNum 2.5 the text "2" keeps the plus flag
+     * opaque. Both flags are set once on binding and again on every text change; empty or
+     * unparseable text counts as 0.0. minusBtn and plusBtn are not touched.
+     *
      * The returned watcher is the registered instance, so it can be passed to
-     * removeTextChangedListener. Empty text leaves both alphas unchanged.
+     * removeTextChangedListener.
      */
     @JvmStatic
     fun bindRangeWatcher(editText: EditText, minNum: Double, maxNum: Double, minusBtn: View, minusFlag: ColorFiltImageView, plusBtn: View, plusFlag: ColorFiltImageView): TextWatcher {
         val watcher: TextWatcher = object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0) {
-                    // A lone "." is treated as 0 so a number being typed does not fail to parse.
-                    val number = if (s.toString() == ".") 0f else s.toString().toFloat()
-                    // Both bounds are truncated to Int before comparing. With minNum 1.5 the bound
-                    // is 1, so "1.2" keeps the minus flag fully opaque; a flag is dimmed to 0.5 at
-                    // or beyond its bound.
-                    minusFlag.setAlpha(if (number > minNum.toInt()) 1f else 0.5f)
-                    plusFlag.setAlpha(if (number < maxNum.toInt()) 1f else 0.5f)
-                }//小于最大值改变+按钮颜色
+                showRange(s, minNum, maxNum, minusFlag, plusFlag)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +67,8 @@
             }
         }
         editText.addTextChangedListener(watcher)//动态监听
+        // Text already in the field triggers no change event, so its state is shown here.
+        showRange(editText.getText(), minNum, maxNum, minusFlag, plusFlag)
         return watcher
     }
 
@@ -105,4 +102,22 @@
     fun subtract(a: Double, b: Double): Double {
         return ArithUtils.subtract2(a, b)
     }
+
+    /**
+     * Text that is not a number yet, such as "", "." or "-", gives 0.0, so a half-typed value never
+     * throws.
+     */
+    private fun parseNumber(text: CharSequence?): Double {
+        return text?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sets both flags for the given text. The number stays a Double, because a Float would not
+     * compare equal to a bound such as 0.1.
+     */
+    private fun showRange(text: CharSequence?, minNum: Double, maxNum: Double, minusFlag: ColorFiltImageView, plusFlag: ColorFiltImageView) {
+        val number = parseNumber(text)
+        minusFlag.setAlpha(if (number > minNum) ALPHA_AVAILABLE else ALPHA_AT_BOUND)
+        plusFlag.setAlpha(if (number < maxNum) ALPHA_AVAILABLE else ALPHA_AT_BOUND)//小于最大值改变+按钮颜色
+    }
 }
